If the main menu is already running when the daily bonus fact arrives, a new launch intent that reaches that existing instance is ignored. The bonus fact is only picked up in onCreate, so the user can miss the bonus quiz. Such intents should open it the same way a fresh start does.

The bonus fact is read from FactStorage only at the end of onCreate. If it is non-null and LevelStorage reports current level info, QuizSingleActivity opens. DailyFactReceiver builds an Intent for MainMenuActivity, and depending on its flags or the launch mode, that intent probably reaches an instance that already exists. In that case Android calls onNewIntent rather than onCreate. The activity does not override onNewIntent, so nothing re-reads the bonus fact. The static bonusFact keeps whatever the last onCreate stored, often null, and QuizSingleActivity, which reads it through getBonusFact, gets nothing.

One way is to do the check in onResume. I am not doing that. DailyFactCorrectActivity is the only place outside the tests that calls unsetBonusFact, so bonusFact stays set while the quiz runs. Coming back to the menu without answering correctly would then open the quiz again on every resume. onNewIntent fires only when a new launch intent is delivered, which is the case that is missing. So I move the fetch-and-open logic out of onCreate into one private helper. onCreate and a new onNewIntent override both call it. The override calls super first and stores the intent with setIntent, so getIntent stays current for the parent classes.

Nothing changes for fresh starts. onCreate still reschedules the alarm first and then runs exactly the same check, with the same level-info condition. Callers of getBonusFact and unsetBonusFact see the same static field. If the new intent arrives while FactStorage has no bonus fact, the field becomes null, which matches what onCreate does today.

For example, the user leaves the menu at 17:00 and the 18:00 alarm delivers an intent to the existing instance. Today bonusFact stays as the earlier onCreate left it, probably null, and no quiz opens. With the helper, bonusFact takes FactStorage's bonus fact, and QuizSingleActivity opens if level info exists. A test should deliver a new intent to a created MainMenuActivity while a bonus fact is pending and expect QuizSingleActivity to start. It should also check that no quiz starts when there is no bonus fact.

@@ -156,6 +156,49 @@
 		// time.
 		alarm.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, aDayInMilliseconds * bonusIntervalInDays, pendingAlarm);
 		
+		openBonusFactIfAvailable();
+	}
+
+
+	/**
+	 * The component is bound to the lifecycle here, and updateInventory then runs it on each
+	 * resume.
+	 */
+	private void initUpdateInventoryComponent() {
+		IBillingContext<Product> billingContext = new BillingContext();
+		updateInventoryComponent = new UpdateInventoryComponent<Product>(this, billingContext);
+		bindComponentToLifecycle( updateInventoryComponent );
+	}
+
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		initPremiumCheckbox();
+		layout.updateBatteries();
+
+		updateInventory();
+		appOfTheDay.showIfCached();
+	}
+
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent( final Intent intent ) {
+		super.onNewIntent( intent );
+		setIntent( intent );
+
+		// A launch that reaches the running menu checks for a bonus fact just like onCreate.
+		openBonusFactIfAvailable();
+	}
+
+	private void openBonusFactIfAvailable() {
 		bonusFact = FactStorage.getInstance().getBonusFact();
 		// A bonus fact opens the single-player quiz at once, but only when the current level has
 		// level info.
@@ -164,33 +207,6 @@
 		}
 	}
 
-
-	/**
-	 * The component is bound to the lifecycle here, and updateInventory then runs it on each
-	 * resume.
-	 */
-	private void initUpdateInventoryComponent() {
-		IBillingContext<Product> billingContext = new BillingContext();
-		updateInventoryComponent = new UpdateInventoryComponent<Product>(this, billingContext);
-		bindComponentToLifecycle( updateInventoryComponent );
-	}
-
-
-	/* (non-Javadoc)
-	 * @see android.app.Activity#onResume()
-	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		initPremiumCheckbox();
-		layout.updateBatteries();
-
-		updateInventory();
-		appOfTheDay.showIfCached();
-	}
-
-
 	private void updateInventory() {
 		// A new listener is set on every resume; only a successful purchase refreshes the screen.
 		updateInventoryComponent.setBillingListener( new IBillingListener() {
